The monitor quietly resyncs the app's device state when a poll finds the watched device gone from the health app's paired list, or finds its connection state out of line with the app. Nothing else in the app learns that this happened, so a screen that shows the device keeps showing stale state until it happens to refresh. Other parts of the app should be able to register for, and unregister from, a notification each time a poll actually applies such a sync. The notification should arrive on the main thread so UI code can use it directly.

Today every poll that gets a list answer ends in one of three outcomes. The device is reported removed: an empty list, a missing identify, a non-zero errorcode or no response at all. Its connection state differs from the app's. Or both sides agree. The first two outcomes go through syncDeviceState. With connect state 2 it calls updateDevice. With any other state it resets the device code to -1, cancels sync, and hands the device to onDeviceBonded and removeDevice. The agreeing case skips syncDeviceState and only calls onDeviceUnbonded and refreshDeviceInfo. syncDeviceState returns nothing and informs nobody, so a screen cannot learn that the monitor changed what the app believes about the device.

syncDeviceState is the one place where a poll's verdict is actually applied. It already holds the second isEnabled check, which drops results that arrive after the user deliberately disconnected. So I want the notification to fire there, after the if/else, and only when that early return was not taken. That way a listener hears about exactly the syncs that took effect, never about results that were dropped, and never about the agreeing case, which is a refresh and not a state change.

I considered notifying from reportRemovedDevice and handleDeviceFound separately. That would need the isEnabled check duplicated at both sites. It would also split one event into two shapes, even though the device passed to syncDeviceState already carries everything a listener needs: the identify, the connect state and, for removals, the mapped errorcode. One callback method that receives that device, onDeviceStateSynced, is enough. Connect state 2 means the stored device was updated, and any other state means it was reset and removed. Callers can read whatever they need from the device.

The thread question matters. The list callback from HiHealthDeviceManager may well arrive off the main thread. I have not checked its threading, and nothing in this class forces it either way. Listeners will mostly be screens, so I want delivery on the main thread. The obvious tool is the existing handler, but it is the wrong one. pauseLoop calls removeCallbacksAndMessages(null) on that handler and empties its whole queue. A notification posted just before a pause would be silently lost. I therefore add a second Handler on the main looper, used only for listener delivery and never cleared by pauseLoop. init creates it next to the polling handler. Notifications can only come from the poll chain, which already needs init, so they add no new ordering rule for callers.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread, for example a screen adding itself in a lifecycle callback while a delivery runnable iterates the list on the main thread. Copy-on-write iteration never throws a concurrent modification error, and registration is rare next to iteration. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then delivers once. A null listener is ignored rather than stored, because storing it would crash the delivery loop later.

The delivery runnable iterates the list when it runs, not when it is posted. A listener removed between the two is not called. That is the behaviour a screen unregistering in its teardown expects. When the list is empty I skip posting entirely, so the monitor does no extra work for callers that never register.

The device object handed out is always fresh. reportRemovedDevice builds a new BltDevice, and handleDeviceFound receives one parsed from the JSON list by Gson. Listeners therefore do not share an instance that a later poll mutates. I note in the interface doc that the device should still be treated as read-only.

For an example, take a device missing from the answer with errorcode 1001. Today reportRemovedDevice maps this to errorcode -5 and connect state 6, syncDeviceState resets the device code and removes the device, and nothing else happens. With the new lines the same steps run in the same order. Then every registered listener receives, on the main thread, a device whose identify is the polled uuid, whose connect state is 6 and whose errorcode is -5.

A second example is a device found with hkStatus 1 while the app holds 2. handleDeviceFound writes 1 into DeviceConnectionState, sees 1 != 2, and calls syncDeviceState. That takes the non-2 branch as before and now also notifies with connect state 1. If instead both sides report 2, the agreeing branch runs, syncDeviceState is never reached and no listener is called. With isEnabled false at callback time, the early return fires first and nothing is delivered either.

Nothing existing changes for current callers. init still takes a context, and start and stopPolling keep their behaviour. pauseLoop still clears only the polling handler, and the log texts and error-code mapping stay as they are. The class-level comment describes the list callback's branches, so I add a sentence there about the listener, and I note at syncDeviceState's branch comment that both branches now notify.

A test should check four things. A listener registered through the add method receives a removal sync with connect state 6 and the mapped errorcode. Registering the same listener twice gives one call, not two. No call arrives when isEnabled is false or when both states agree. A listener removed before the posted runnable runs is not called. The test should also confirm that a stopPolling right after a sync does not drop the pending notification, because that is the reason delivery uses its own handler. With a Robolectric-style looper the main queue has to be idled before the assertions.

The edge I leave alone is repeated notifications. If removeDevice somehow fails to clear the connected device, the next poll would report the removal again and notify again. Probably removeDevice makes getConnectedDevice return null, and the next pollDevice then pauses the loop, so that repeat should not occur in practice. Deduplicating is not this class's job.

@@ -5,7 +5,9 @@
  * pollDevice. The list callback then either reports the device as removed or compares the two
  * connection states, and it always calls startLoop to schedule the next poll. pauseLoop clears
  * polling and every pending handler message, which ends the chain. init must run first, because
- * start and the poll chain use the handler created there.
+ * start and the poll chain use the handler created there. Every sync that syncDeviceState applies
+ * is also reported, on the main thread, to the listeners registered with
+ * addOnDeviceStateChangeListener.
  */
 package com.elranor.heartstudy.view.manager.connect;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备状态监听，每3秒轮询一次，调用运动健康的接口，拿到全部配对设备列表，判断当前Kit设备是否
@@ -47,6 +50,31 @@
     private boolean looping = false;
     //标记轮询是否进行中
     private boolean polling = false;
+
+    /**
+     * Bound to the main looper like handler, but kept apart from it, so pauseLoop, which empties
+     * handler's whole queue, never drops a listener notification that is still waiting to run.
+     */
+    private Handler listenerHandler;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread while a notification
+     * iterates the list on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceStateChangeListener>();
+
+    /**
+     * 轮询同步设备状态后的回调，在主线程执行
+     */
+    public interface OnDeviceStateChangeListener {
+        /**
+         * Called after syncDeviceState has applied a state taken from the paired-device list:
+         * connect state 2 means the stored device was updated, any other state means the device
+         * was reset and removed. The device is a fresh object and should be treated as read-only.
+         */
+        void onDeviceStateSynced(BltDevice device);
+    }
 
     private DeviceStateMonitor() {}
 
@@ -62,11 +90,29 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 注册设备状态同步监听，同一个监听只会注册一次
+     */
+    public void addOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册设备状态同步监听
+     */
+    public void removeOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context context) {
         // Keeps the application context, so the singleton does not hold on to a shorter-lived
         // context that was passed in.
         this.context = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper());
+        this.listenerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -263,6 +309,7 @@
         }
         // State 2 only updates the stored device; any other state, including the 6 set by
         // reportRemovedDevice, resets the device code to -1, cancels sync and removes the device.
+        // Both branches then notify the registered listeners.
         if(device.getDeviceConnectState() == 2){
             DeviceConnectManager.getInstance().updateDevice(device);
         }else{
@@ -272,6 +319,25 @@
             DeviceConnectManager.getInstance().onDeviceBonded(device);
             DeviceConnectManager.getInstance().removeDevice(device);
         }
+        notifyStateSynced(device);
+    }
+
+    /**
+     * 通知监听者设备状态已同步
+     * The list is read when the runnable runs, so a listener removed in the meantime is skipped.
+     */
+    private void notifyStateSynced(final BltDevice device) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceStateChangeListener listener : listeners) {
+                    listener.onDeviceStateSynced(device);
+                }
+            }
+        });
     }
 
     /**
